In the tag popup, checks made before a search are lost: as soon as the search text changes, the list goes back to the state it opened with. Picking several tags from a long list by searching for each one is therefore impossible.

Checks should survive searching, and applying should cover them even when their tags are filtered out. While checks are pending and a name is typed, the apply link should come first with the usual set or create link beside it, and those actions should carry the pending checks too. Undoing every check should bring back the normal link.

The loss happens in `updateFilter`. When `setQuery` reports a real change, the filter is installed again and `updateInitialCheckState` runs. That method ends by putting `initialChecked` and `intiallGrayed` on the viewer and setting `checkStateIsDirty` to false. So whatever the user has ticked is overwritten with the opening state, and the popup no longer knows that anything was pending. The comment there says as much: a search change discards the checks made before it.

Take two target terms and two tags, "alpha" and "beta", neither carried by either term. The user ticks "alpha" and then types "be". Today the viewer gets an empty checked list and `checkStateIsDirty` becomes false. No tag is named exactly "be", so the link offers to create it. Clearing the search box brings "alpha" back unticked. The user gets no hint that the first choice is gone.

Something does have to be put back on the rows after a filter change. A tag that returns to view needs its check and gray marks set, and the viewer only holds state for rows it has. So dropping the call from `updateFilter` is not an answer: tags the terms already carry could then reappear unticked. The right move is to restore a different state, the one the user has reached and not the one the popup started with.

For that I want the popup to remember the state itself. Two sets, `currentChecked` and `currentGrayed`, start as copies of the initial lists and cover every tag in the dictionary, visible or not. After each tick the affected tag is read back from the viewer into them, and `showCheckState` writes them to the viewer after a filter change. The alternative is to keep only a list of differences, but then each reader would have to merge it with the initial lists, with extra care for the partial tags.

The check listener needs care because of the three-way cycle for partial tags. The present code has two listeners: one marks the state dirty and schedules the job, the other corrects the check and gray marks. Recording must happen after the correction, or a partial tag would be stored with the raw toggle. I fold the two into one listener so that the order is explicit: correct, then record, then schedule. A partial tag still goes from partial to full, then to unchecked, then back to partial.

The dirty flag also has to change its meaning. Today any check change sets it, and a search clears it again. Once searches no longer clear it, a flag that only ever goes up would leave the apply link in place after the user has ticked a tag and unticked it again. So `recordCheckState` computes it by comparing the current sets with the initial lists. Going back to the starting point by hand means nothing is pending, and the ordinary link returns.

The apply command is the second half of the problem. `buildApplyCommand` now collects only the tags that pass `tagNameFilter`, and takes the ticked ones from `tableViewer.getCheckedElements()`. Even if the ticks survived, a hidden "alpha" would be in neither list. I therefore build both lists from the remembered sets. With "alpha" ticked and "be" typed, `tagsToAdd` holds "alpha", and both terms receive it. "beta" lands in `tagsToRemove`, but neither term carries it, so no command results.

Looking at hidden tags raises the question of whether untouched ones stay safe, and they do. A tag that starts fully ticked is on every target term, so the add loop finds nothing to do. A tag that starts unticked is on none of them, so the remove loop finds nothing either. A partial tag is in both `currentChecked` and `currentGrayed`, so it falls out of both lists. Only a tag whose state the user has changed can produce a command.

There is a small matter of order. Additions now follow `getCheckedElements()`, so they follow the table, which probably lists the initially ticked tags first and then the dictionary order. Building `tagsToAdd` by plain dictionary order could change the sequence in which tags land on a term. So I start from `initialChecked`, append the other dictionary tags, and then narrow the list with the two sets. The remove list already follows the dictionary and keeps doing so.

The link text is where persistence could do harm if left alone. Today the apply link wins whenever the flag is set, and typing a name clears the flag, which is how the user gets from ticking to naming a tag. With lasting checks, that priority would hide the set and create links until every tick is undone. So when the box holds text and checks are pending, I show the apply link followed by the name link. I put apply first because confirming from the keyboard probably follows the first link in the text; that is worth checking by hand. With an empty box the choice stays as it is: apply when something is pending, otherwise the new-tag link.

If the name link is clicked while checks are pending, dropping them would repeat the original fault. The create command therefore also gets the commands for the remembered checks, after the dictionary insert and the new tag's assignments. The new tag is only inserted when the command runs, so it is not in the dictionary at build time and cannot be counted twice. With nothing pending, no further commands are added.

The set action has a trap. Suppose "beta" is on one of the two terms, the user unticks it, and then clicks the set link for "beta". Adding the pending commands beside the present loop would remove it from the term that has it and add it to the one that lacks it, which swaps the two. Treating the action as a full tick avoids this: the tag goes into `currentChecked`, leaves `currentGrayed`, and `buildApplyCommand` does the rest. With nothing pending this still adds the tag to each term that lacks it, under the same label, and gives null when there is nothing to do.

Some surrounding pieces follow from this. The two sets belong to one opening, so `dispose` drops them with the initial lists, and `updateInitialCheckState` fills them again. The build methods no longer read the viewer, so the comment in `open` should speak only of `searchText`. As for callers, `SetTagHandler` constructs the popup, sets the document and the target terms, and takes the returned `Command`. None of those signatures change, and a null result still means there is nothing to do.

A test should pin down the two-term case first: tick "alpha", search "be", apply, and expect one addition per term. It should also tick a tag, search, clear the search, and find the tick still there. Other cases worth holding are a hidden partial tag that stays untouched, a tick that is undone and brings back the ordinary link, and the unticked "beta" set by name, which must end up on both terms. Creating a tag with a tick pending should yield both changes in one undoable command. As everything runs through a modal shell, these checks probably need a display and a scripted user.

@@ -123,22 +123,23 @@
 
 		private void updateFilter() {
 			String newText = KoreanLanguageTool.serialize(searchText.getText().trim().toLowerCase());
-			// Reapplying the initial check state also clears checkStateIsDirty, so a search change
-			// discards any checks the user made before it.
+			// Rows that come back into view need their check state put on them again, including
+			// the checks the user made before this search change.
 			if (tagNameFilter.setQuery(newText)) {
 				tableViewer.setFilters(new ViewerFilter[] { tagNameFilter });
-				updateInitialCheckState();
+				showCheckState();
 			}
 		}
 
 		/**
-		 * Chooses the link in priority order: pending check edits give the apply link, empty text
-		 * gives the new-tag link, an existing name gives the set link, otherwise the create link.
+		 * Empty text gives the apply link while check edits are pending and the new-tag link
+		 * otherwise. An existing name gives the set link and any other name the create link; with
+		 * pending check edits the apply link is put in front of either.
 		 */
 		private void updateLink() {
 			String current = searchText.getText().trim();
 
-			if (checkStateIsDirty) {
+			if (checkStateIsDirty && 0 == current.length()) {
 				link.setText(Messages.TagDialog_a_href_선택한대로_적용);
 			} else if (0 == current.length()) {
 				link.setText(NEW_TAG_LINK);
@@ -156,10 +157,18 @@
 					}
 				}
 
+				String nameLink;
 				if (isExist) {
-					link.setText(String.format(Messages.TagDialog_a_href_태그로_지정, current, current));
+					nameLink = String.format(Messages.TagDialog_a_href_태그로_지정, current, current);
 				} else {
-					link.setText(String.format(Messages.TagDialog_a_href_태그를_새로_만들어_지정, current, current));
+					nameLink = String.format(Messages.TagDialog_a_href_태그를_새로_만들어_지정, current, current);
+				}
+
+				// The apply link comes first, because Return follows the first href.
+				if (checkStateIsDirty) {
+					link.setText(Messages.TagDialog_a_href_선택한대로_적용 + " / " + nameLink); //$NON-NLS-1$
+				} else {
+					link.setText(nameLink);
 				}
 			}
 
@@ -179,10 +188,16 @@
 	private static final int EXIT_CODE_SET = 4;
 
 	/**
-	 * Set by any check change and cleared whenever the initial check state is reapplied.
+	 * True while the current check state differs from the initial one.
 	 */
 	private boolean checkStateIsDirty = false;
 	private Command command;
+	/**
+	 * The check state the user has reached, for all tags including those the filter hides. As with
+	 * the initial lists, a grayed tag is in both sets.
+	 */
+	private HashSet<Tag> currentChecked;
+	private HashSet<Tag> currentGrayed;
 	private TermDocument document;
 	private int exitCode = 0;
 	/**
@@ -207,34 +222,24 @@
 	}
 
 	/**
-	 * Only tags passing the current filter are considered, so hidden tags are left untouched on
-	 * every term.
-	 */
-	private Command buildApplyCommand() {
-		CCompoundCommand result = new CCompoundCommand();
-		result.setLabel(Messages.TagDialog_태그_지정);
-
-		// make list presently visible tag
-		ArrayList<Tag> visibleTags = new ArrayList<Tag>();
+	 * Adds the commands that bring the target terms to the current check state, also for tags the
+	 * filter hides. A tag whose state the user did not change yields no command.
+	 */
+	private void addCheckStateCommands(CCompoundCommand result) {
+		ArrayList<Tag> tagsToRemove = new ArrayList<Tag>(document.getTermDictionary().getTag());
+		tagsToRemove.removeAll(currentChecked);
+
+		// Initially checked tags come first, as they do in the table.
+		ArrayList<Tag> tagsToAdd = new ArrayList<Tag>(initialChecked);
 		for (Tag eachTag : document.getTermDictionary().getTag()) {
-			if (tagNameFilter.select(null, null, eachTag)) {
-				visibleTags.add(eachTag);
-			}
-		}
-
-		// make presently checked tag lists
-		ArrayList<Tag> tagsToRemove = new ArrayList<Tag>();
-		tagsToRemove.addAll(visibleTags);
-
-		ArrayList<Tag> tagsToAdd = new ArrayList<Tag>();
+			if (!initialChecked.contains(eachTag)) {
+				tagsToAdd.add(eachTag);
+			}
+		}
 		// Grayed tags are also checked, so they leave the remove list but are not added: a partial
 		// tag keeps its current terms.
-		for (Object eachTag : tableViewer.getCheckedElements()) {
-			tagsToRemove.remove(eachTag);
-			if (!tableViewer.getGrayed(eachTag)) {
-				tagsToAdd.add((Tag) eachTag);
-			}
-		}
+		tagsToAdd.retainAll(currentChecked);
+		tagsToAdd.removeAll(currentGrayed);
 
 		// execute modification
 		for (Tag eachTag : tagsToAdd) {
@@ -252,6 +257,12 @@
 				}
 			}
 		}
+	}
+
+	private Command buildApplyCommand() {
+		CCompoundCommand result = new CCompoundCommand();
+		result.setLabel(Messages.TagDialog_태그_지정);
+		addCheckStateCommands(result);
 
 		// Null signals that nothing changed, which open passes to its caller.
 		if (result.isEmpty()) {
@@ -276,6 +287,8 @@
 		for (Term eachTerm : targetTerms) {
 			commands.add(new AddTagIntoTermCommand(eachTerm, newTag));
 		}
+		// Pending check edits go along with the new tag.
+		addCheckStateCommands(commands);
 
 		return commands;
 
@@ -316,8 +329,8 @@
 	}
 
 	/**
-	 * Adds the exactly named tag to every target term that lacks it and never removes tags;
-	 * returns null when the tag is missing or every term already has it.
+	 * Adds the exactly named tag to every target term that lacks it, together with any pending
+	 * check edits; returns null when the tag is missing or nothing is to change.
 	 */
 	private Command buildSetTagCommand() {
 		String tagName = searchText.getText().trim();
@@ -332,20 +345,10 @@
 		if (targetTag == null) {
 			return null;
 		} else {
-			CCompoundCommand result = new CCompoundCommand();
-			result.setLabel(Messages.TagDialog_태그_지정);
-
-			for (Term eachTerm : targetTerms) {
-				if (!eachTerm.getTag().contains(targetTag)) {
-					result.add(new AddTagIntoTermCommand(eachTerm, targetTag));
-				}
-			}
-
-			if (result.isEmpty()) {
-				return null;
-			} else {
-				return result;
-			}
+			// Naming the tag counts as checking it fully, which overrides a pending edit of it.
+			currentChecked.add(targetTag);
+			currentGrayed.remove(targetTag);
+			return buildApplyCommand();
 		}
 	}
 
@@ -404,6 +407,8 @@
 	 */
 	private void dispose() {
 		document = null;
+		currentChecked = null;
+		currentGrayed = null;
 		initialChecked.clear();
 		initialChecked = null;
 		intiallGrayed.clear();
@@ -465,20 +470,11 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				checkStateIsDirty = true;
-				updateJob.schedule();
-			}
-		});
-
-		// ensure that a checkbox operation does not yield grayed-check
-		tableViewer.addCheckStateListener(new ICheckStateListener() {
-
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
 				Tag tag = (Tag) event.getElement();
 				boolean c = tableViewer.getChecked(tag);
 				boolean g = tableViewer.getGrayed(tag);
 
+				// ensure that a checkbox operation does not yield grayed-check
 				if (!c && g) {
 					tableViewer.setChecked(tag, true);
 					tableViewer.setGrayed(tag, false);
@@ -486,6 +482,10 @@
 					tableViewer.setChecked(tag, true);
 					tableViewer.setGrayed(tag, true);
 				}
+
+				// The state is recorded only after the correction above.
+				recordCheckState(tag);
+				updateJob.schedule();
 			}
 		});
 
@@ -575,8 +575,8 @@
 			}
 		}
 
-		// Commands are built before shell.dispose because the build methods still read searchText
-		// and tableViewer.
+		// Commands are built before shell.dispose because the tag name is still read from
+		// searchText.
 		if (exitCode == EXIT_CODE_NEW_TAG) {
 			command = buildNewTagCommand();
 		} else if (exitCode == EXIT_CODE_CREATE_AND_APPLY) {
@@ -621,8 +621,7 @@
 	}
 
 	private void updateInitialCheckState() {
-		// The lists are computed once per open, since dispose sets them to null; later calls only
-		// reapply them to the viewer.
+		// The lists are computed once per open, since dispose sets them to null.
 		if (intiallGrayed == null || initialChecked == null) {
 			intiallGrayed = new ArrayList<Tag>();
 			initialChecked = new ArrayList<Tag>();
@@ -647,9 +646,37 @@
 			}
 		}
 
-		tableViewer.setCheckedElements(initialChecked.toArray());
-		tableViewer.setGrayedElements(intiallGrayed.toArray());
+		currentChecked = new HashSet<Tag>(initialChecked);
+		currentGrayed = new HashSet<Tag>(intiallGrayed);
 		checkStateIsDirty = false;
+		showCheckState();
+	}
+
+	/**
+	 * Puts the current check state on the rows that are visible now.
+	 */
+	private void showCheckState() {
+		tableViewer.setCheckedElements(currentChecked.toArray());
+		tableViewer.setGrayedElements(currentGrayed.toArray());
+	}
+
+	/**
+	 * Takes over the state of one visible tag from the viewer. Going back to the initial state by
+	 * hand leaves nothing pending.
+	 */
+	private void recordCheckState(Tag tag) {
+		if (tableViewer.getChecked(tag)) {
+			currentChecked.add(tag);
+		} else {
+			currentChecked.remove(tag);
+		}
+		if (tableViewer.getGrayed(tag)) {
+			currentGrayed.add(tag);
+		} else {
+			currentGrayed.remove(tag);
+		}
+		checkStateIsDirty = !currentChecked.equals(new HashSet<Tag>(initialChecked))
+				|| !currentGrayed.equals(new HashSet<Tag>(intiallGrayed));
 	}
 
 }
